On the rating screen, every feedback option takes a full-width row of its own, so each extra option adds another row above the comment section. On wide windows, or with many short options, this wastes width and pushes the rest of the form down. Whoever shows the rating screen should be able to ask for several feedback options side by side, in equally wide cells. An incomplete last row should keep its chips at the same width as the others. Screens that ask for nothing must keep the present single stack.

The feedback section is a `Column` in which `feedbackChips` draws one `ColoredPrimaryButton` per option. Each button gets `fillMaxWidth()`, and every button after the first gets `AppDimens.SpaceSmallAlt3` as top padding. The number of rows is therefore always equal to the number of options, and nothing in the signature of `feedbackChips` lets a caller choose otherwise.

That matters because of what comes next in the form. `RatingContent` places `RatingHeader`, which holds the comment field, directly after the chips, and the whole form scrolls vertically. With eight options, eight stacked chips stand above the comment section, although labels such as "Good driver" are short and would probably leave room for a neighbour. On a tablet or in landscape, one short label stretched over the full width looks especially wasteful.

The caller should be able to state how many chips share a row, so I want a column count with a default of one. It has to be available on `RatingScreen`, because `ScreenState` is internal and the public entry point takes only the view model today. From there the value travels through `ScreenState` and `RatingContent` to `feedbackChips`. A parameter on `feedbackChips` alone would be out of reach for anyone who shows the complete screen.

I considered putting the count into the view model, next to the other state that `RatingScreen` observes. How many chips fit side by side is a layout question, though, and the answer depends on the window rather than on the ride or its rating. The composable that hosts the screen knows its available width, so a plain `Int` parameter is the better home, and `RatingViewModel` needs no new state.

Choosing the count automatically from the available width is another option. It would change the appearance for every present user of the screen, and it would need a breakpoint that I have no grounds to pick. An explicit parameter leaves the present arrangement alone until somebody asks for another, and a host that wants adaptive behaviour can still compute the count itself and pass it in.

For the layout itself, a lazy vertical grid looks tempting but does not fit here. The form already sits inside `verticalScroll`, which measures its content with unbounded height, and a vertically scrolling lazy layout fails under such constraints unless its height is bounded. The options are already an in-memory list that is composed in full, so laziness gains nothing. Splitting the list with `chunked` and drawing one `Row` per chunk is enough, and it needs only the `Row` import.

Inside each `Row`, every chip gets `Modifier.weight(1f)`, so chips have equal width whatever the length of their labels. The horizontal gap is `AppDimens.SpaceSmallAlt3`, the same dimension that separates chips vertically, which keeps the grid even in both directions. The top padding moves from the chip to the row, and the condition becomes `rowIndex > 0`. If it stayed tied to the option index, the second chip in the first row would be pushed down beside its neighbour.

The last row needs care. If it holds fewer chips than there are columns, a lone weighted chip would take the entire width and look more important than the rest. I fill the missing cells with `Spacer` elements of the same weight. They also take part in the `spacedBy` arrangement, so the width left for chips is the same in an incomplete row as in a complete one.

Take five options and a count of two. The present code has no such setting and draws five full-width rows, four of them with top padding. The new code gets chunks of two, two and one from `chunked(2)`, so it draws three rows, two of them with top padding. In the third row, `columnCount - rowOptions.size` is 2 - 1, so one spacer occupies the second cell.

Now take the same five options without a count. `chunked(1)` gives five lists of one option each, so `rowIndex` runs from 0 to 4 exactly as the option index does now. Every row holds one chip with the only weight in it, `repeat(0)` adds no spacer, and the chip fills the width. This relies on `ColoredPrimaryButton` applying its `modifier` to its outermost element, which is the Compose convention and probably holds, but it should be checked.

A count of zero or less has no sensible meaning, and `chunked` throws an `IllegalArgumentException` for such a size. A host that derives the count by dividing its width could easily arrive at zero in a narrow window. I do not want the rating form to crash over that, so `feedbackChips` raises the value to at least one. The check sits there because that function is public and can be called directly. For an empty list, `chunked` returns no chunks, so there are still neither chips nor a heading.

With the chip drawn two loops deep, its model and colour choices would be hard to read in place. I move them into a private `FeedbackChip` composable that receives the option and a modifier. The label still turns "GOOD DRIVER" into "Good driver", the click still passes the option's own `id` to `onRatingOptionSelected`, and a null callback still does nothing. Since the click never uses a position, regrouping the options cannot make it report the wrong one.

The new parameter comes last in every signature and defaults to one, so calls such as `RatingScreen(viewModel)` still compile and still get a single stack. Options keep their order along each row and then down the rows. One limit remains: labels in narrow cells may wrap or be cut, depending on how `ColoredPrimaryButton` treats long text. The caller has to pick a count that suits its labels, and I make no attempt to correct it.

A Compose UI test should show five options with a count of two, and check that the first two chips share a top position, that the third lies lower, and that the fifth is as wide as the first. A second test without a count should find five distinct top positions and full-width chips. Clicking the fourth chip in the two-column layout should deliver the fourth option's `id`. A last case with a count of zero should match the single stack.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,7 +46,11 @@
 import fi.taksitampere.mobile.R
 
 @Composable
-fun RatingScreen(viewModel: RatingViewModel) {
+fun RatingScreen(
+    viewModel: RatingViewModel,
+    // How many feedback chips share one row. The default of one stacks them at full width.
+    feedbackColumns: Int = 1
+) {
     // The observeAsState defaults apply before any emission; with loading and idle both starting
     // false, ScreenState draws nothing until one of them becomes true.
     val isLoading by viewModel.loadingState.observeAsState(false)
@@ -62,7 +67,9 @@
 
 
     AppTheme {
-        ScreenState(isLoading, isIdle, title, rating, comment, feedbackOptions, button)
+        ScreenState(
+            isLoading, isIdle, title, rating, comment, feedbackOptions, button, feedbackColumns
+        )
     }
 }
 
@@ -72,7 +79,8 @@
     rating: RatingBarModel,
     comment: InputFieldModel,
     feedbackOptions: List<RatingFeedbackModel>?,
-    button: PrimaryButtonModel
+    button: PrimaryButtonModel,
+    feedbackColumns: Int = 1
 ) {
     // Padding is applied before verticalScroll, so the top and bottom space lies outside the
     // scrolled region instead of scrolling with the content.
@@ -107,7 +115,8 @@
                     top = AppDimens.SpaceSmallAlt3,
                     end = AppDimens.SpaceStandard
                 ),
-                feedbackOptions = feedbackOptions
+                feedbackOptions = feedbackOptions,
+                columns = feedbackColumns
             )
         }
         RatingHeader(
@@ -171,7 +180,10 @@
 @Composable
 fun feedbackChips(
     feedbackOptions: List<RatingFeedbackModel>, modifier: Modifier = Modifier,
-) {
+    columns: Int = 1,
+) {
+    // chunked rejects sizes below one, so such a count falls back to a single column.
+    val columnCount = columns.coerceAtLeast(1)
     Column(modifier = modifier) {
         // The heading is drawn only when at least one option exists, so an empty list leaves just
         // an empty column with its padding.
@@ -184,30 +196,51 @@
                 .fillMaxWidth()
                 .padding(top = AppDimens.SpaceXs, bottom = AppDimens.SpaceSmallAlt3),
         )
-        // Each label is lowercased and then given an uppercase first character, so "GOOD DRIVER"
-        // becomes "Good driver". A null onRatingOptionSelected turns the chip's click into a
-        // no-op.
-        feedbackOptions.forEachIndexed { index, feedbackChipsModel ->
-            val model = PrimaryButtonModel(
-                title = feedbackChipsModel.value.lowercase()
-                    .replaceFirstChar(Char::uppercaseChar),
-                onClick = { feedbackChipsModel.onRatingOptionSelected?.invoke(feedbackChipsModel.id) }
-            )
-            // Selection swaps the colour scheme: a selected chip gets a primary fill, primary
-            // border and secondary text, an unselected one a secondary fill, border colour and
-            // onSurface text. Only chips after the first get top padding, so space appears between
-            // chips but not above the first.
-            ColoredPrimaryButton(
-                primaryButtonModel = model,
-                borderColor = if (feedbackChipsModel.isSelected) LocalColorScheme.current.primary else LocalColorScheme.current.border,
-                color = if (feedbackChipsModel.isSelected) LocalColorScheme.current.primary else MaterialTheme.colors.secondary,
-                textColor = if (feedbackChipsModel.isSelected) MaterialTheme.colors.secondary else MaterialTheme.colors.onSurface,
+        // Options fill each row before the next one starts. Only rows after the first get top
+        // padding, so space appears between rows but not above the first.
+        feedbackOptions.chunked(columnCount).forEachIndexed { rowIndex, rowOptions ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.SpaceSmallAlt3),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = if (index > 0) AppDimens.SpaceSmallAlt3 else 0.dp)
-            )
+                    .padding(top = if (rowIndex > 0) AppDimens.SpaceSmallAlt3 else 0.dp)
+            ) {
+                rowOptions.forEach { option ->
+                    FeedbackChip(
+                        option = option,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Empty cells keep the chips of an incomplete last row as wide as all others.
+                repeat(columnCount - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun FeedbackChip(
+    option: RatingFeedbackModel,
+    modifier: Modifier = Modifier,
+) {
+    // The label is lowercased and then given an uppercase first character, so "GOOD DRIVER"
+    // becomes "Good driver". A null onRatingOptionSelected turns the chip's click into a no-op.
+    val model = PrimaryButtonModel(
+        title = option.value.lowercase()
+            .replaceFirstChar(Char::uppercaseChar),
+        onClick = { option.onRatingOptionSelected?.invoke(option.id) }
+    )
+    // Selection swaps the colour scheme: a selected chip gets a primary fill, primary border and
+    // secondary text, an unselected one a secondary fill, border colour and onSurface text.
+    ColoredPrimaryButton(
+        primaryButtonModel = model,
+        borderColor = if (option.isSelected) LocalColorScheme.current.primary else LocalColorScheme.current.border,
+        color = if (option.isSelected) LocalColorScheme.current.primary else MaterialTheme.colors.secondary,
+        textColor = if (option.isSelected) MaterialTheme.colors.secondary else MaterialTheme.colors.onSurface,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -231,7 +264,8 @@
     rating: RatingBarModel,
     comment: InputFieldModel,
     feedbackOptions: List<RatingFeedbackModel>?,
-    button: PrimaryButtonModel
+    button: PrimaryButtonModel,
+    feedbackColumns: Int = 1
 ) {
     // isLoading is checked first, so if both flags are true only the indicator shows, and with
     // both false the screen is empty.
@@ -247,7 +281,8 @@
                 rating = rating,
                 comment = comment,
                 feedbackOptions = feedbackOptions,
-                button = button
+                button = button,
+                feedbackColumns = feedbackColumns
             )
     }
 }
